On the authorization error screen, tapping the registration link does nothing visible when the device has no application able to open web addresses. The failure goes to the crash log, and the user is left on a screen whose only way forward looks broken. In that case the user should be shown the registration address and be able to copy it, so registration can be finished elsewhere. The address should stay on screen through a rotation until the user closes it. Devices with a browser, crash reporting and the handling of security exceptions must behave as they do now.

The registration link builds an ACTION_VIEW intent from the registration_url resource and passes it to startActivity. Two things can go wrong there, and the present code treats them differently. A SecurityException is logged and also posted on the event bus, so other code has a chance to react. Everything else falls into the general Exception branch, which only calls Crashlytics.logException. From the user's side that second branch is silence: the tap is accepted and nothing follows.

The most ordinary member of that second group is ActivityNotFoundException, which the platform throws when no installed application handles the intent. This is not a programming error. It happens on managed or stripped-down devices, or where the browser is disabled. Since this screen exists to tell a person who cannot log in what to do next, a dead link is a poor place to stop. The address is already in the application's resources, so the screen can at least hand it over.

I want a separate catch for ActivityNotFoundException ahead of the general one. It is a sibling of SecurityException under RuntimeException, so neither hides the other, and the order among those two does not matter; it only has to come before Exception. The new branch still logs the exception, because the present code logs it and I have no reason to lose that signal. The security branch keeps its log call and its event with the value 3, and any other exception is still only logged.

For the presentation I choose a dialog over a toast. A toast vanishes after a few seconds, which is no use for an address someone has to write down or carry to another device. Posting another SecurityExceptionEvent would be wrong too, because this is not a security failure and the subscribers probably explain it as one. Asking the package manager in advance whether something can handle the intent would add a second path that can disagree with what startActivity then does; reacting to the actual failure is simpler and exact.

The dialog needs texts, and I would rather not depend on resources that would have to be translated and added alongside. The title can reuse error_txt, which the toolbar already shows, the message is the address itself, and the platform supplies localized labels for copy and cancel. Copying goes through ClipboardManager with a plain text clip. For a context I take the one from contentView, which is the context the layout was inflated with, so no assumption about the type returned by getParentActivity is needed.

A dialog brings lifecycle duties. If the view is destroyed while it is open, its window would leak, so onDestroyView dismisses it and clears the reference. On rotation that alone would make the address disappear, so onSaveInstanceState records whether it is showing, and onCreateView shows it again when that flag is set. State is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still up. Two quick taps could also both fail before the first dialog takes the touch input; dismissing any earlier one before showing the next keeps a single dialog and a single reference.

Take a device with no handler for web links and a tap on the registration link. Today startActivity throws ActivityNotFoundException, the general branch logs it, and the screen looks exactly as before. With the change the same exception is logged once and a dialog appears with the address as its message; pressing copy puts that same string on the clipboard and closes the dialog. Rotating while it is open saves true under the new key and the dialog comes back; rotating after closing it saves false and nothing appears. On a first opening the saved bundle is null, and the check for that comes first.

On a device with a browser, startActivity returns normally and none of the new branch runs. The fragment keeps its class name and its public no-argument creation, which matters because the analytics helper maps the full class name to a screen title. The description at the top of the file says the link opens in a browser, so it should also mention what happens when nothing can open it.

A test should pin down the split between the failures: an ActivityNotFoundException yields one log call and a visible dialog containing the registration address, a SecurityException yields the log call and the event but no dialog, and another runtime exception yields only the log call. Beyond that I would check that copy places the exact address on the clipboard, that cancel leaves the clipboard alone, and that recreating the fragment restores the dialog only if it was open. It is also worth checking by hand that the base class does nothing unusual in onSaveInstanceState or onDestroyView, since both overrides call through to it.

@@ -1,10 +1,17 @@
 /*
  * Shows an authorization error screen with the email passed in the fragment's arguments and a
- * registration link that opens a URL from resources in a browser. The toolbar titles the screen
- * and shows a back button only on phones.
+ * registration link that opens a URL from resources in a browser. When no application can open the
+ * URL, a dialog shows it and lets the user copy it. The toolbar titles the screen and shows a back
+ * button only on phones.
  */
 package ua.selnezo.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,14 +34,32 @@
     Fragment shows user authorization error with some info
  */
 public class LoginErrorFragment extends NovaPoshtaFragment {
+    private static final String STATE_ADDRESS_SHOWN = "registrationAddressShown";
+
     private View contentView;
+    private AlertDialog addressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_login_error, container, false);
         initToolBar();
         initUI();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN)) {
+            showRegistrationAddress();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressDialog != null && addressDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAddressDialog();
+        super.onDestroyView();
     }
 
     // Init user interface
@@ -67,12 +92,41 @@
             } catch (SecurityException e) {
                 Crashlytics.logException(e);
                 EventBus.getDefault().post(new SecurityExceptionEvent(e, 3));
+            } catch (ActivityNotFoundException e) {
+                Crashlytics.logException(e);
+                showRegistrationAddress();
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
         }
     }
 
+
+    // Show registration address to copy it when there is no application to open it
+    private void showRegistrationAddress() {
+        dismissAddressDialog();
+        final Context context = contentView.getContext();
+        final String url = ResHelper.getString(R.string.registration_url);
+        addressDialog = new AlertDialog.Builder(context)
+                .setTitle(ResHelper.getString(R.string.error_txt))
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
 
     // Init toolbar
     private void initToolBar() {
